A product line carries its ordered quantity only as text. Anyone who wants a number, to test whether anything was ordered or to price the line, has to parse that text themselves. A null, blank, padded or non-numeric value then either throws or needs its own guard at every use.

The bean should read the quantity as a whole number safely and report whether a positive quantity was ordered. It should also give the unit price times the quantity on request. It must not change how the stored fields or their existing accessors behave.

The bean is a flat holder: every field has a plain getter and setter, and the header comment says outright that nothing is derived or kept consistent. That is fine for most fields. QUANTITY_ORDERED is the awkward one. It is a String, while everything it would naturally be combined with is numeric: CART_UNIT_PRICE, PRICE and CART_EXTENDED_AMOUNT are floats. The field comment already warns that arithmetic needs parsing by the caller, with null or non-numeric text to handle. So the class itself admits the gap.

I know how this plays out in the program. The checkout screen guards with a has-value check and then calls Integer.parseInt on getQUANTITY_ORDERED() to see whether the quantity is above zero. The database layer fills the field straight from a cursor column as a string.

That caller pattern is fragile. A value with padding such as " 2 " passes a non-empty check and then makes Integer.parseInt throw. So does anything non-numeric, or a decimal like "2.0" that a database column might plausibly hand back. Every new caller has to repeat the same guard, and each will probably do it slightly differently.

I want one safe reading of the quantity on the bean itself. I will add parseQuantityOrdered(). It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. A companion hasQuantityOrdered() reports whether that value is greater than zero, which matches the test the checkout code performs today. setQuantityOrderedValue(int) stores a number as its decimal text, so code that has a number need not format it by hand.

With a reliable integer available, the natural next step is the line total: computeCartExtendedAmount() returns CART_UNIT_PRICE times the parsed quantity. I am deliberately not writing that result into CART_EXTENDED_AMOUNT, and not having setCART_UNIT_PRICE or setQUANTITY_ORDERED update it. The stored extended amount comes from the cart data, where discounts or price rules may have shaped it, and the database layer sums that stored figure into a total. Silently overwriting it from the setters would change what existing readers get. So the computed value is worked out on request only, and the stored field keeps whatever was set.

I am also avoiding the get/is prefixes for the new readers. This is a data bean; if anything introspects it for bean properties, a getQuantityOrderedValue() or isSomething() would surface as a new property. Names like parseQuantityOrdered, hasQuantityOrdered and computeCartExtendedAmount sidestep that. They also make it clear these are calculations rather than stored fields. Field-based serialisation is unaffected either way, since no field is added. The existing UPPER_CASE accessors stay untouched, so getQUANTITY_ORDERED() still returns the raw text exactly as stored.

Several edge cases need deciding. Negative text such as "-1" parses to -1 and is returned as is, in line with how RENEW_MONTHS and PAY_PRIORITY accept any int. hasQuantityOrdered() still reports false for it, and the computed total becomes negative. I would rather surface that than clamp it and hide bad data. Decimal text like "2.5" yields 0 because Integer.parseInt rejects it. I will say so in the helper's comment rather than silently truncating. Overflowing text such as "99999999999" also throws NumberFormatException inside the helper and so reads as 0. Setting a quantity of 0 through the int setter stores "0", which reads back as 0 and is not a positive quantity.

Here is a concrete example. Take CART_UNIT_PRICE 12.5f and QUANTITY_ORDERED "3". Today a caller must parse "3" itself and multiply. With the new lines, parseQuantityOrdered() gives 3, hasQuantityOrdered() gives true and computeCartExtendedAmount() gives 37.5f. CART_EXTENDED_AMOUNT still holds whatever was set, perhaps 35.0f after a discount. Now take QUANTITY_ORDERED " 2 ". Today the checkout style of check calls Integer.parseInt(" 2 ") and throws NumberFormatException. With the new lines the text is trimmed first, so the helper gives 2. With "abc" or null, the helpers give 0, false and 0.0f, and nothing throws.

The float caveat in the field comment applies to the computed total too. Multiplying 19.99f by 3 gives the nearest float to the product, not an exact decimal, so the comment should say the computed total carries the same rounding. Callers formatting with two decimals, as the checkout screen does, will not notice.

Three comments become false or incomplete and need mending. The header says there are no derived values, and that CART_EXTENDED_AMOUNT is not computed from the unit price and quantity. I will reword it so the stored fields still are not kept consistent, but a few helpers read the quantity as a number and work out the product on request. The QUANTITY_ORDERED comment says arithmetic needs parsing by the caller; it should instead point at the parsing helper and its treatment of bad text. The float comment gains one sentence about the computed total.

Nothing else in the class needs to change. The callers keep compiling and keep getting what they get today, because no existing method or field changes. The checkout code could later switch to hasQuantityOrdered() and parseQuantityOrdered(), but that is a separate step outside this class.

A test should pin several cases. Parsing should map null, "", "   ", "abc", "2.5" and an overflowing number to 0. It should map " 4 " to 4 and "-1" to -1. hasQuantityOrdered() should be true only for positive values. setQuantityOrderedValue(7) should make getQUANTITY_ORDERED() return "7". computeCartExtendedAmount() should return unit price times parsed quantity, for example 12.5f and "3" giving 37.5f, and 0.0f when the quantity does not parse. The test should also show that computing the total leaves CART_EXTENDED_AMOUNT unchanged.

@@ -2,8 +2,10 @@
  * Holds one billing product line as a mutable bean, combining catalogue data (code, title, price,
  * renewal months, pay priority), selection state flags, and cart and invoice figures in one
  * object. Every field has a plain getter and setter with no checks or derived values. For
- * instance, CART_EXTENDED_AMOUNT is not computed from CART_UNIT_PRICE and QUANTITY_ORDERED, and
- * nothing here keeps them consistent. Unset fields keep Java defaults: 0, 0.0f, false or null.
+ * instance, setting CART_UNIT_PRICE or QUANTITY_ORDERED does not update CART_EXTENDED_AMOUNT, and
+ * nothing here keeps the stored fields consistent. A few helpers read QUANTITY_ORDERED as a whole
+ * number and work out the unit price times that quantity on request, without storing the result.
+ * Unset fields keep Java defaults: 0, 0.0f, false or null.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -19,7 +21,8 @@
 	/**
 	 * PRICE, CART_UNIT_PRICE, CART_EXTENDED_AMOUNT and BILL_AMOUNT are 32-bit floats, giving about
 	 * seven significant decimal digits; a stored 19.99f reads back as the nearest float to 19.99,
-	 * not an exact decimal.
+	 * not an exact decimal. The line total worked out from CART_UNIT_PRICE and the quantity is a
+	 * float as well and carries the same rounding.
 	 */
 	private float PRICE;
 	private boolean PRICE_RULE_EXISTS;
@@ -49,8 +52,9 @@
 	private String INVOICE_REFERENCE_NUM;
 	private String IMIS_INVOICE_NUMBER;
 	/**
-	 * QUANTITY_ORDERED is a String, unlike the numeric price and id fields, so any arithmetic with
-	 * it needs parsing by the caller, with null or non-numeric text to handle.
+	 * QUANTITY_ORDERED is a String, unlike the numeric price and id fields, and is stored exactly as
+	 * given. parseQuantityOrdered() reads it as a whole number, treating null, blank or non-integer
+	 * text as 0, so callers need no parsing of their own for arithmetic with it.
 	 */
 	private String QUANTITY_ORDERED;
 
@@ -198,6 +202,15 @@
 		CART_EXTENDED_AMOUNT = cART_EXTENDED_AMOUNT;
 	}
 
+	/**
+	 * Returns CART_UNIT_PRICE multiplied by the parsed quantity. The value is worked out on each
+	 * call and is not written back to CART_EXTENDED_AMOUNT; a quantity that does not parse counts
+	 * as 0, so the result is then 0.0f.
+	 */
+	public float computeCartExtendedAmount() {
+		return CART_UNIT_PRICE * parseQuantityOrdered();
+	}
+
 	public int getCART_ID() {
 		return CART_ID;
 	}
@@ -246,4 +259,39 @@
 		QUANTITY_ORDERED = qUANTITY_ORDERED;
 	}
 
+	/**
+	 * Reads QUANTITY_ORDERED as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text (including decimals such as "2.5" and numbers too large for an int) gives 0.
+	 * Negative text is returned as parsed.
+	 */
+	public int parseQuantityOrdered() {
+		if (QUANTITY_ORDERED == null) {
+			return 0;
+		}
+		String trimmed = QUANTITY_ORDERED.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a whole-number quantity as its decimal text, so getQUANTITY_ORDERED() reads it back
+	 * as that text.
+	 */
+	public void setQuantityOrderedValue(int quantity) {
+		QUANTITY_ORDERED = String.valueOf(quantity);
+	}
+
+	/**
+	 * Reports whether QUANTITY_ORDERED holds a whole number greater than zero.
+	 */
+	public boolean hasQuantityOrdered() {
+		return parseQuantityOrdered() > 0;
+	}
+
 }
